Other code that hosts the car-pool screen has no way to bring up a particular one of its four pages. Only the user can switch, by swiping or tapping a tab. Add a public openPage(int position), taking 0 to 3 in pager order, that behaves like a tap on that tab. It should also work when called before the screen is displayed, and reject any other position with IllegalArgumentException.

Everything that decides the current page is internal to this fragment. mCurrentPageIndex has no public accessor, and its comment says only onPageSelected updates it. toggleTab, which sets the tabs, the title and the position together, is private. Code holding a MainFragment1 that wants to show the third page, for example from a shortcut elsewhere in the app, has no call for it. The need is a small public entry point that goes through the same route as a tab, so that tabs, title and list loading cannot drift apart.

The awkward part is timing. A host will naturally create the fragment with its no-argument constructor and ask for a page straight away, when vpMainPager is still null. Even once the pager has its adapter, the pages are not built until the pager is measured, and the comment beside setOffscreenPageLimit says loadList depends on fields set in each page's finishCreateView. Moving the pager at the end of setup would let the page listener ask a page for its list too early. So I keep the request in mPendingPage and act on it only when the pager has a width.

A layout listener on the pager is the trigger. A single post during setup would be shorter, but if the fragment sits in a hidden container, the posted work could run before any layout and the request would be stranded. With the listener, the page opens whenever the layout finally comes. The listener posts the work instead of switching immediately, because changing the page requests another layout, which is best not done in the middle of one. Later layouts cost only a posted check that finds -1 and returns.

Take openPage(2) called right after construction. Today no such call exists and the screen opens without regard to what the host wants. With the new code mPendingPage becomes 2, showPendingPage returns because vpMainPager is null, and after layout it resets the field to -1 and calls toggleTab(false, false, true, false). Called on a screen already laid out, the same request switches at once. Two early calls, 1 and then 3, leave 3 waiting, so the latest wins. A position of 7 throws: passed on to toggleTab it would make all four flags false, which that method treats as position 0 with the title unchanged, a confusing answer to a caller's mistake.

Clearing the field before switching makes each request one-shot, so a view created again later is not dragged back to an old choice. If the view goes away before the posted work runs, the null check covers it, provided unbinding clears the field as the view binding probably does. Tests should pin an early request that opens after layout, a later request that switches directly, the last of several early requests winning, and rejection of -1 and 4. They should also check that without any request the screen still opens as it does today; nothing changes there, since mPendingPage starts at -1.

@@ -81,6 +81,8 @@
      * measures its offsets from it.
      */
     int mCurrentPageIndex = 0;
+    /** A page asked for through openPage that is still to be shown, or -1 for none. */
+    private int mPendingPage = -1;
 
     public MainFragment1() {
     }
@@ -126,6 +128,20 @@
         // page stays created. loadList depends on fields that are set in each page's
         // finishCreateView.
         vpMainPager.setOffscreenPageLimit(4);
+        // The pages exist only once the pager has been laid out, so a page asked for earlier
+        // opens after that pass.
+        vpMainPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
+            }
+        });
         vpMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,6 +236,27 @@
 
 
     /**
+     * Opens page 0 to 3 in pager order, as a click on its tab does. A page asked for before the
+     * pager is laid out opens once it has been; the latest request wins.
+     */
+    public void openPage(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        mPendingPage = position;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (mPendingPage < 0 || vpMainPager == null || vpMainPager.getWidth() == 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        toggleTab(page == 0, page == 1, page == 2, page == 3);
+    }
+
+    /**
      * Exactly one flag is expected to be true. The position and title come from the last true flag
      * checked; if all flags are false, the position is 0 and the title is left unchanged.
      */
